In landscape the page scrubber only looks for the landscape thumbnail of each vertical and its overlay. Issues that ship only portrait thumbnails therefore show the no-thumbnail text for every page. When no landscape thumbnail can be decoded, the portrait one should be shown instead.

Right now the thumbnail path is built once from the orientation. Portrait uses the `_stwt_00.jpg` ending and anything else uses `_stlwt_00.jpg`. The density suffix is applied, the suffixed file is decoded if it exists, and otherwise the path from `MibUtils.resolveImagePath` is decoded. If that yields null, the image view is hidden and the text view is shown. Overlays follow the same single-orientation lookup with `.png` endings. Landscape thumbnails are an extra asset that an issue may well not contain. In that case a landscape device gets no thumbnail at all, even though a perfectly usable portrait image sits in the same folder.

I want a second attempt only when the first one produced nothing, and only in the non-portrait case. It goes directly after each existing decode. It rebuilds the path with the portrait ending, applies the same density suffix and the same exists/resolve logic, and decodes again. I keep it inline in both places rather than reworking the path building into a shared helper, because the two lookups differ in folder name and extension. Inline also keeps the existing flow and comments recognisable. The condition `orientation != Configuration.ORIENTATION_PORTRAIT` mirrors the ternary already used to pick the ending, so any orientation that chose the landscape file is the one that falls back.

Take vertical "a" in landscape with only the portrait file present. Today the code tries `.../verticals/a/thumbnails/a_stlwt_00.jpg` with the suffix. That is missing, the resolved path probably is too, `mainPreview` stays null and the text appears. With the fallback, `.../a/thumbnails/a_stwt_00.jpg` with the suffix is decoded and shown. A portrait device and a landscape issue that has its landscape files behave exactly as before, because the retry only runs on a null bitmap.

For overlays, the retry happens before the merge check. The merge then takes the larger width and height of the two images, so a portrait overlay over a landscape main image still composes. A portrait main thumbnail in landscape is probably narrower than it is tall. In that case the scroll-locked test `width / height == 1` is false and no inset is applied. The comment that says a null bitmap from either branch leads to the text fallback needs updating. A test should pin down that landscape with portrait-only files shows an image and that portrait lookups are untouched.

@@ -123,11 +123,21 @@
 		String previewFile = MibUtils.appendImageSuffix(thumbnailPath, imageDensity);
 				
       // If the suffixed file is absent, the path returned by MibUtils.resolveImagePath is decoded
-      // instead. A null bitmap from either branch leads to the text fallback.
+      // instead. Outside portrait, a missing landscape thumbnail is retried with the portrait
+      // ending; only if that also yields null is the text fallback shown.
       if (new File(previewFile).exists()) {
          mainPreview = BitmapFactory.decodeFile(previewFile);
       } else {
          previewFile = MibUtils.resolveImagePath(previewFile, 4);
+         mainPreview = BitmapFactory.decodeFile(previewFile);
+      }
+      if (mainPreview == null && orientation != Configuration.ORIENTATION_PORTRAIT) {
+         previewFile = MibUtils.appendImageSuffix(issueUrl + File.separator + "verticals"
+               + File.separator + verticalName + File.separator + "thumbnails" + File.separator
+               + verticalName + "_stwt_00.jpg", imageDensity);
+         if (!new File(previewFile).exists()) {
+            previewFile = MibUtils.resolveImagePath(previewFile, 4);
+         }
          mainPreview = BitmapFactory.decodeFile(previewFile);
       }
 		// Das Thumbnail existiert
@@ -210,6 +220,17 @@
 					overlayPreview = BitmapFactory.decodeFile(previewFile);
 				}
 
+				// Outside portrait, a missing landscape overlay thumbnail falls back to the portrait one.
+				if (overlayPreview == null && orientation != Configuration.ORIENTATION_PORTRAIT) {
+					previewFile = MibUtils.appendImageSuffix(this.issue.issueUrl + File.separator + "verticals"
+							+ File.separator + relatedOverlay + File.separator + "thumbnails" + File.separator
+							+ relatedOverlay + "_stwt_00.png", imageDensity);
+					if (!new File(previewFile).exists()) {
+						previewFile = MibUtils.resolveImagePath(previewFile, 4);
+					}
+					overlayPreview = BitmapFactory.decodeFile(previewFile);
+				}
+
 				// Without a decodable overlay thumbnail, the main thumbnail alone is loaded into the
 				// image view.
 				if (mainPreview != null && overlayPreview != null) {
